Calls to getAsync and sendRequest give nothing back, so a screen that starts a GET or a POST has no way to cancel that one request when it closes. The redirecting GETs already return a handle. The other two calls should return one as well, and existing callers must keep working.

Today get and getRedirecting return the RequestHandle that client.get produces. getAsync and sendRequest are declared void and throw away the handle from client.get and client.post. A caller that fires a config POST or a plain GET from an activity can only wait for the response handler to run, even if the activity is already gone. The only cancellation hook is init, which calls cancelRequests with a context. None of these requests is issued with a context, so that call probably does not reach them.

One option is to tag every request with a context so that init can cancel them. That would need a context parameter on every method and would change the signature callers use today. Returning the handle the client already creates is the smaller change. It mirrors get and getRedirecting, and it lets each caller decide whether to keep the handle. Changing the return type from void to RequestHandle is source compatible. The existing callers invoke getAsync and sendRequest as plain statements, for example the RGetConfigRequest POST and the XianwanResponseHandler GETs, and a call whose result is discarded still compiles.

Nothing else changes. The null handler is still replaced by the no-op AsyncHttpResponseHandler, and sendRequest still sets the 30-second timeout on the shared client before posting. The handle comes back in the null-handler case as well, so a caller passing null can still cancel. I also add short javadoc on both methods that states what the return value is for. The file header describes what each method sends, and that stays true.

Take getAsync(url, null). Today it returns nothing, and the request runs to the no-op handler. Afterwards it returns the RequestHandle from client.get, and calling cancel(true) on it interrupts that request only. Take sendRequest(new RGetConfigRequest(), handler). Today the caller cannot stop the POST. Afterwards it holds the handle from client.post. A test should check that both methods return a non-null handle, and that cancelling that handle before the response arrives stops the handler's onSuccess from running.

@@ -51,7 +51,10 @@
         return client.get(url, responseHandler);
     }
 
-    public static void getAsync(String url, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Issues a plain GET and returns the handle of the request, so the caller can cancel it.
+     */
+    public static RequestHandle getAsync(String url, AsyncHttpResponseHandler responseHandler) {
         if (responseHandler == null) {
             responseHandler = new AsyncHttpResponseHandler() {
                 @Override
@@ -64,10 +67,14 @@
                 }
             };
         }
-        client.get(url, responseHandler);
+        return client.get(url, responseHandler);
     }
 
-    public static void sendRequest(AnRequestBase base, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * POSTs the URL and parameters of the given request and returns the handle of the request,
+     * so the caller can cancel it.
+     */
+    public static RequestHandle sendRequest(AnRequestBase base, AsyncHttpResponseHandler responseHandler) {
         // The 30-second timeout is applied to the shared client, so later GETs use it too.
         client.setTimeout(30000);
 
@@ -82,6 +89,6 @@
                 }
             };
         }
-        client.post(base.getUrl(), base.getRequestParams(), responseHandler);
+        return client.post(base.getUrl(), base.getRequestParams(), responseHandler);
     }
 }
